The address form test says that saving with empty required fields sends nothing, but it looks at the server's store immediately after the tap. A form that marks its fields and still sends the address could pass unnoticed. The check should only count once such a request has had time to arrive, and a form with just the name filled in should be held to the same rule.

The test createRuleEveryEmptyRequiredFieldIsMarked taps save, counts the fields that carry an error text, and in the next statement asserts that the store holds no addresses. The first assertion is sound, because the errors belong to the form itself. The second is weak. Saving probably goes out over the network in the background, so right after the tap the store is empty whether or not a request is on its way. The assertion reads the store too early to tell a rejected save from one that has merely not landed yet.

Suppose the form marks nine fields but forgets to stop, and posts the blank address anyway. Under the present lines nine is at least 8, the store is still empty at that instant, and the test passes. Under the new lines the store is read only after a later address, Testigo, has been seeded and loaded into a freshly opened list. By then the blank record should be there too. Its recvName is null or empty, so it differs from Testigo, the filtered result is not empty and the test fails. With a form that really stops, only Testigo is stored, the filter finds nothing and the test passes.

A fixed sleep would be the obvious alternative, but it slows every good run and is still a guess about timing. Waiting on a condition does not work directly either, since there is no event for a request that never happens. A witness that starts after the tap and needs its own round trip gives something positive to wait for. It is not a strict proof, because two requests can in principle overtake each other, but it is far stronger than reading the store at once. I wait for at least 2 list items, a header and the seeded row, instead of exactly 2. A stray address would add items, and then I want the failure to come from the assertion with its message and not from a wait that runs out.

The existing case leaves everything empty, which is the easiest form to reject. A form with one good value is more likely to slip through, for example if the rule stops only when all fields are empty. So I add a case on the ordinary form, reached from the list's create button, with just the name typed in. It pins down that at least one field is still marked and that nothing is sent. I do not pin an exact number of errors there, because the count for that form still has to be checked against the form's own rules.

The wait and the store check go into one private helper next to stored, so both cases share them. The old emptiness assertion is absorbed by it: any address other than the witness fails, whether it arrived before or after the seeding. The threshold of eight marked fields on the invoice form stays as it is. Only test code is involved, so the form's behaviour does not change.

@@ -73,6 +73,20 @@
     private fun stored(name: String) = server.store.first("addresses") { Json.str(it, "recvName") == name }
 
     /**
+     * Saving posts in the background, so an empty store right after the tap proves nothing. This
+     * seeds one address and waits until a freshly opened list has loaded it. Anything the form
+     * sent before that has then had a full round trip to arrive, and is found beside it.
+     */
+    private fun assertFormSentNothing() {
+        addAddress("Testigo")
+        val list = openPicker()
+        // One header plus the seeded row; a stray address would only add to them.
+        waitFor("the seeded address") { list.binding.rcvAddress.adapter!!.itemCount >= 2 }
+        assertTrue("the rejected form was sent",
+            server.store.find("addresses") { Json.str(it, "recvName") != "Testigo" }.isEmpty())
+    }
+
+    /**
      * Text fields open an editing dialog instead of taking input in place. The text goes into that
      * dialog's editText and is then confirmed.
      */
@@ -223,6 +237,20 @@
         // Each empty required field gets a non-empty error text, at least eight of them, and
         // nothing is sent to the server.
         assertTrue(form.adapter.data.filter { !it.error.isNullOrEmpty() }.size >= 8)
-        assertTrue(server.store.find("addresses") { true }.isEmpty())
+        assertFormSentNothing()
+    }
+
+    @Test
+    fun createRuleTheNameAloneIsNotEnough() {
+        loginAsUser()
+        val list = openAddresses()
+        list.binding.tvCreate.tap()
+        val form = opened(list, VCreateAddressActivity::class.java)
+        waitFor("the countries") { field<List<*>>(form.adapter, "countryList").isNotEmpty() }
+        type(form, EAddressField.NAME_FIELD, "Casa")
+        form.binding.tvSave.tap()
+        // One good value must not let the other empty fields through.
+        assertTrue(form.adapter.data.any { !it.error.isNullOrEmpty() })
+        assertFormSentNothing()
     }
 }
